The crash-report check for the rooms only covers a log server that takes the report and answers 200. It never asks what happens when the log server answers with an error, or cannot be reached at all. Those are the cases where a crash handler is most likely to swallow the crash or never hand on to the system's handler, leaving a broken room running. We want coverage that a room's crash still ends the process in both cases, with the report still sent when a server is there to take it.

The last test in the class plays out a crash in a fresh process. It swaps the reporter's `settings` field to null, puts in a default uncaught-exception handler that stands for the system's, and calls `ReportLogUtils.init` with the address of a local `ServerSocket`. It then calls the installed handler with an `IllegalStateException`. A background thread takes one HTTP call on that socket, reads the body using the `content-length` header, and answers with a fixed `HTTP/1.1 200 OK` response. The test asserts that, by the time the system's handler runs, the received body already contains "the room broke".

That proves one ordering: report first, then hand on. It proves it only for a server that accepts the report. Two other outcomes matter just as much for a crash handler, and neither is exercised. The log server can answer with an error status, or there can be no log server at all, so the connection is refused. In both cases the reporter's handler is probably catching an exception or checking a status somewhere. That is exactly where a handler tends to return early and forget to call the handler it replaced. The process would then keep running with a dead room instead of ending, and the present test would not notice.

So the feature I want is a way to run the same crash scenario against different log servers. There are two knobs: the status line the stand-in server answers with, and whether a server is listening at all. With that in place I can add two cases next to the existing one.

Today the server loop and the fresh-process setup are both inlined in the one test method. Copying forty lines of socket handling and reflection into two more tests would make the class hard to read. I will pull the server into a helper that takes the `ServerSocket`, a status line and the `StringBuffer` to fill. I will pull the crash into a second helper that takes the log address, the buffer and a message, and returns what the system's handler saw in the buffer when it was called. It returns null if it was never called.

The status line is a plain string such as "200 OK" or "500 Internal Server Error", written after "HTTP/1.1 ". I prefer that to an int code with a generated reason phrase. It keeps the helper as literal as the current inline response.

The response keeps `Content-Length: 2`, `Connection: close` and the body "ok". For the existing case the bytes on the wire therefore do not change. Passing "200 OK" produces exactly "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok", the same string the test writes today. The existing test keeps its meaning and its assertion word for word. It still checks that the text seen at the end contains "the room broke", and it still fails with a null pointer if the handler never hands on, just as it does now.

The fresh-process helper keeps the current save-and-restore discipline. It reads the `settings` field and the current default handler before touching anything. It restores both in a `finally`, so a failing case cannot leave a test reporter wired into the later tests. The order inside stays as now: install the system's stand-in handler, clear `settings`, call `init` with the address, then call whatever default handler `init` left behind. One small difference is that the restore now happens before the socket's try-with-resources closes, not after. Nothing in the restore touches the socket, so that is harmless.

The refused-report case opens a `ServerSocket` on port 0 and serves one call with "500 Internal Server Error". It crashes with the message "the room broke again". I then assert that the system's handler was reached and that the body had already arrived by then. The report still goes out, because the server reads the body before answering, and the process still ends. I write the assertion so that a null result fails with a readable message rather than a null pointer: the message is `String.valueOf(atTheEnd)` and the condition checks for null first. A handler that never hands on is exactly what this case looks for.

For the unreachable case I need an address where nothing listens. Choosing a fixed port is fragile. Instead I open a `ServerSocket` on port 0, take its port, close it, and point the reporter at "http://127.0.0.1:" plus that port plus "/log". On the loopback interface a connection there is refused at once instead of timing out, so the case stays quick. Another process could grab that port in the meantime, but the window is tiny and the same pattern is common in socket tests.

Here the only assertion is that the system's handler ran, so the returned text is not null. There is no server and nothing to receive, so checking the buffer's content would pin nothing useful. The interesting fact is that the process ends.

An example makes the difference concrete. Suppose the reporter posts and, on a refused connection, logs and returns without calling the handler it replaced. Today every test in this class passes, because only the 200 path is exercised. With the new case, `crashInNewProcess` returns null for the closed port and `assertNotNull` fails with "the system's handler never ended the process". Suppose instead the handler does hand on in every branch. The closed-port case returns the empty buffer's text, which is non-null, and passes. The 500 case returns text containing "the room broke again" and passes.

I use distinct messages per case so that a leftover body from the 200 case cannot satisfy the 500 case. This matters even though each case uses its own buffer. The reporter might be keeping earlier reports somewhere and sending them later, which I cannot rule out from here.

Nothing else in the class needs to change. The room tests, `roomIntent` and the `@After` cleanup are untouched. The other room tests that call `roomIntent` get exactly what they got before, and the `rooms` list is not involved in any crash case. The one new import is `assertNotNull` from JUnit. `AtomicReference`, `ServerSocket`, `Socket` and the reader classes all remain in use, now in the helpers. I keep the javadoc on the existing test accurate. I add short javadocs to the two new cases and to the helpers, saying what each stand-in server does and what "a new process" means here.

A final check on timing. The existing receiver sleeps 200 ms before reading. I keep that in the shared helper so the existing case keeps its behaviour. The assertion right after the `uncaughtException` call still relies on the reporter sending synchronously, as the present test already does. If the reporter ever moves the upload off the calling thread, all three cases will fail together, which is the right signal. The 500 case sees the same sleep, so it exercises the same ordering as the 200 case, with only the answer differing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,55 @@
 
     private static String shown(Activity room) {
         return CourseJobs.shown(room.getWindow().getDecorView());
+    }
+
+    /** Takes one call on the stand-in log server, keeps its body in {@code received} and answers with the given status line. */
+    private static void serveOneLogCall(ServerSocket logServer, String status, StringBuffer received) {
+        Thread receiver = new Thread(() -> {
+            try (Socket call = logServer.accept()) {
+                Thread.sleep(200);
+                BufferedReader in = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8));
+                int length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase().startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                char[] body = new char[length];
+                for (int read = 0; read < length; ) {
+                    read += in.read(body, read, length - read);
+                }
+                received.append(body);
+                OutputStream out = call.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        receiver.start();
+    }
+
+    /**
+     * Crashes a new process (the system's handler, which ends it, and no reporter started yet) whose reporter sends to
+     * the given log address. Returns what {@code received} held when the system's handler ended the process, or null
+     * if the reporter's handler never handed on to it.
+     */
+    private static String crashInNewProcess(String logUrl, StringBuffer received, String message) throws Exception {
+        Field settings = Reporter.class.getDeclaredField("settings");
+        settings.setAccessible(true);
+        Object settingsBefore = settings.get(null);
+        Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<String> receivedAtTheEnd = new AtomicReference<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> receivedAtTheEnd.set(received.toString()));
+            settings.set(null, null);
+            ReportLogUtils.init(RuntimeEnvironment.getApplication(), logUrl);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+            return receivedAtTheEnd.get();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            settings.set(null, settingsBefore);
+        }
     }
 
     @Test
@@ -127,44 +177,33 @@
      */
     @Test
     public void aRoomsCrashIsReportedBeforeTheSystemEndsTheProcess() throws Exception {
-        Field settings = Reporter.class.getDeclaredField("settings");
-        settings.setAccessible(true);
-        Object settingsBefore = settings.get(null);
-        Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         StringBuffer received = new StringBuffer();
-        AtomicReference<String> receivedAtTheEnd = new AtomicReference<>();
         try (ServerSocket logServer = new ServerSocket(0)) {
-            Thread receiver = new Thread(() -> {
-                try (Socket call = logServer.accept()) {
-                    Thread.sleep(200);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8));
-                    int length = 0;
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    char[] body = new char[length];
-                    for (int read = 0; read < length; ) {
-                        read += in.read(body, read, length - read);
-                    }
-                    received.append(body);
-                    OutputStream out = call.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            receiver.start();
-            // A new process: the system's handler, which ends it, and no reporter started yet.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> receivedAtTheEnd.set(received.toString()));
-            settings.set(null, null);
-            ReportLogUtils.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + logServer.getLocalPort() + "/log");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("the room broke"));
-            assertTrue(receivedAtTheEnd.get(), receivedAtTheEnd.get().contains("the room broke"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
-            settings.set(null, settingsBefore);
-        }
+            serveOneLogCall(logServer, "200 OK", received);
+            String atTheEnd = crashInNewProcess("http://127.0.0.1:" + logServer.getLocalPort() + "/log", received, "the room broke");
+            assertTrue(atTheEnd, atTheEnd.contains("the room broke"));
+        }
+    }
+
+    /** A log server that answers the report with an error still gets the report, and the crash still ends the process. */
+    @Test
+    public void aRoomsCrashStillEndsTheProcessWhenTheLogServerRefusesTheReport() throws Exception {
+        StringBuffer received = new StringBuffer();
+        try (ServerSocket logServer = new ServerSocket(0)) {
+            serveOneLogCall(logServer, "500 Internal Server Error", received);
+            String atTheEnd = crashInNewProcess("http://127.0.0.1:" + logServer.getLocalPort() + "/log", received, "the room broke again");
+            assertTrue(String.valueOf(atTheEnd), atTheEnd != null && atTheEnd.contains("the room broke again"));
+        }
+    }
+
+    /** With no log server to take the report, the crash still reaches the system's handler, which ends the process. */
+    @Test
+    public void aRoomsCrashStillEndsTheProcessWhenTheLogServerCannotBeReached() throws Exception {
+        int closedPort;
+        try (ServerSocket unused = new ServerSocket(0)) {
+            closedPort = unused.getLocalPort();
+        }
+        String atTheEnd = crashInNewProcess("http://127.0.0.1:" + closedPort + "/log", new StringBuffer(), "the room broke offline");
+        assertNotNull("the system's handler never ended the process", atTheEnd);
     }
 }
